The message test for the push service only ever publishes on the service's own topic, client1. A service that subscribed too widely and took other devices' messages would pass it just as well. The test should also cover a message addressed to a different client on the same broker: that client receives it, and the service's log shows no trace of it. The MQTT connections a test opens for itself should also be closed when the test fails partway, because the broker is shared by the whole class and a leftover connection would carry over into later tests.

The message test publishes two distinct payloads, `first` and `second`, and both go to the topic `client1`. At the end it compares the whole log with `first + "\n" + second + "\n"`. That comparison is strict, but it can only catch what was put on the broker, and nothing is ever put there for anybody else. So the test pins that a repeat is dropped and that a new message is taken. It says nothing about whose messages the service takes.

A concrete case shows the gap. Suppose the service subscribed to `#` instead of its client id. With the present lines the broker would still only carry payloads 1000 and 2000 on `client1`, the log would be those two lines, and the assertion would pass. If a message with timestamp 1500 goes to `client2` between them, the same faulty service would log three lines and the equality would fail. A correct service logs the same two lines as today.

Just publishing to `client2` and checking the log would be a weak negative. If the publish went astray for some unrelated reason, the log would look right and the test would prove nothing. I want evidence that the broker really delivered the message to someone. So a second plain client connects as `client2`, subscribes to its own topic and collects what arrives, and the test waits until the stray payload has reached it before going on.

The position in the sequence matters too. The stray message goes out after `first` has been seen in the log, when the service's subscription is known to be in place. It goes out before `second`, and the test already waits for `second` to appear. The publisher's calls are blocking and go out one after another, so a service that wrongly received the stray message should have it ahead of `second`. The existing wait therefore doubles as the point after which the log can be judged, with no sleep needed to prove an absence.

The timestamp needs care as well. The comment on the repeat says a message with the same timestamp as one already taken is dropped. If the stray payload carried 1000, a service that wrongly received it might discard it as a duplicate and hide the fault. If it carried 2000, it could cause the real `second` to be dropped instead. I give it 1500, which matches neither and lies between them, so it also stays in ascending order should the service compare timestamps by more than equality.

I considered making this a separate test method. The broker serves the whole class, though, and I would have to check how the service's MQTT session behaves when a service goes away with messages still unacknowledged. If the broker kept that session, a late redelivery could land in another test's log, and the message test compares its log exactly. Extending the existing sequence avoids that question and reuses the strict assertion that is already there, so no check is loosened.

The second client raises the matter of cleanup. Today the publisher is disconnected and closed by two calls just ahead of the final assertion, so if the wait for `second` gives up, neither call runs and the publisher stays attached to a broker that keeps running for the rest of the class. Adding another connection in the same way would double that. I keep the clients a test opens in a list and let `tearDown` disconnect and close them. JUnit makes a new instance of the class for each test, so the list starts empty every time.

In `tearDown` the service and the push server still go first, in the order they have now, so a problem closing a plain client cannot prevent either of them from being stopped. A client is put in the list before it connects, which means one whose connection attempt fails is still closed. For that reason `tearDown` checks `isConnected()` before calling `disconnect()`, since disconnecting a client that never connected throws. Both `disconnect()` and `close()` declare a checked exception, so the method has to declare one too.

For the receiving side I use `setCallback` with an `MqttCallback`, the long-standing part of the Paho interface, rather than a listener passed to `subscribe`, which probably depends on how recent the library is. The callback runs on a Paho thread while the test thread polls, so the payloads go into a `CopyOnWriteArrayList`. The blocking `subscribe` returns once the broker has acknowledged it, so the neighbour needs no publish-until-it-arrives loop of its own.

Two comments need to follow the code. The one in `tearDown` says only the service and the push server are torn down, which stops being true. The one above the final assertion says the log holds each payload once, and with a third payload in play it has to speak of those sent to `client1` and state that the neighbour's message is absent. The expected string itself stays exactly as it is, and that is the point: an extra message on the broker must make no difference to what the service records.

@@ -23,10 +23,16 @@
 import io.moquette.broker.Server;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -53,6 +59,8 @@
     private static String brokerUrl;
     private PushServer pushServer;
     private ServiceController<MQTTService> service;
+    /** The plain MQTT clients a test opens beside the service; tearDown closes them. */
+    private final List<MqttClient> clients = new ArrayList<>();
 
     @BeforeClass
     public static void startBroker() throws Exception {
@@ -91,11 +99,46 @@
     }
 
     @After
-    public void tearDown() {
-        // The broker keeps running between tests; only the service and push server made for this
-        // test are torn down.
+    public void tearDown() throws Exception {
+        // The broker keeps running between tests; only the service, push server and plain clients
+        // made for this test are torn down.
         service.destroy();
         pushServer.stop();
+        for (MqttClient client : clients) {
+            if (client.isConnected()) client.disconnect();
+            client.close();
+        }
+    }
+
+    /** Connects a plain MQTT client to the broker. */
+    private MqttClient connect(String clientId) throws Exception {
+        // MemoryPersistence keeps the client's in-flight state in memory, so it leaves no files
+        // behind.
+        MqttClient client = new MqttClient(brokerUrl, clientId, new MemoryPersistence());
+        clients.add(client);
+        client.connect();
+        return client;
+    }
+
+    /** Connects a client subscribed to the topic named after it; the list fills as payloads come. */
+    private List<String> receiveAs(String clientId) throws Exception {
+        // Filled on a Paho thread while the test thread polls it.
+        List<String> received = new CopyOnWriteArrayList<>();
+        MqttClient client = connect(clientId);
+        client.setCallback(new MqttCallback() {
+            @Override
+            public void messageArrived(String topic, MqttMessage message) {
+                received.add(new String(message.getPayload()));
+            }
+
+            @Override
+            public void connectionLost(Throwable cause) {}
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {}
+        });
+        client.subscribe(clientId, 1);
+        return received;
     }
 
     /** Hands the intent PushUtils started to the service, as the system would. */
@@ -136,10 +179,9 @@
         deliver();
         Wait.until(() -> connected("client1"));
 
-        // MemoryPersistence keeps the publisher's in-flight state in memory, so it leaves no files
-        // behind.
-        MqttClient publisher = new MqttClient(brokerUrl, "publisher", new MemoryPersistence());
-        publisher.connect();
+        // Another device on the same broker, listening on its own topic.
+        List<String> neighbour = receiveAs("client2");
+        MqttClient publisher = connect("publisher");
         String first = "{\"timestamp\":1000,\"text\":\"a\"}";
         String second = "{\"timestamp\":2000,\"text\":\"b\"}";
         // Published until the subscription is in place; from then on repeats are duplicates.
@@ -155,15 +197,18 @@
             String log = PushUtils.readOrWriteLog(app, null);
             return log != null && log.contains(first);
         });
+        // Addressed to the neighbour only. Its timestamp, 1500, matches no other message, so the
+        // service could not hide a wrong delivery by dropping it as a repeat.
+        String stray = "{\"timestamp\":1500,\"text\":\"c\"}";
+        publisher.publish("client2", stray.getBytes(), 1, false);
+        Wait.until(() -> neighbour.contains(stray));
         // This repeat of first has the same timestamp, 1000, as the message already taken, so it
         // is dropped; second, with 2000, is new.
         publisher.publish("client1", first.getBytes(), 1, false);
         publisher.publish("client1", second.getBytes(), 1, false);
         Wait.until(() -> PushUtils.readOrWriteLog(app, null).contains(second));
-        publisher.disconnect();
-        publisher.close();
-        // The log holds each payload once, one per line, although first was published at least
-        // twice.
+        // The log holds each payload sent to client1 once, one per line, although first was
+        // published at least twice, and nothing of the neighbour's message.
         assertEquals(first + "\n" + second + "\n", PushUtils.readOrWriteLog(app, null));
     }
 
